Touching the InverseSeekBar often puts the thumb somewhere other than under the finger. The touch position is mapped against the whole view width, so any horizontal padding around the track shifts the value, and on reverse writing systems the padding sides are swapped by the rotated drawing as well. Dragging past the end of the bar behaves differently at each end: one end pins the value, the other leaves the thumb short of the end. A maximum set in the layout also seems not to be respected by touch. Touch should follow the drawn track exactly.

Today onTouchEvent turns the x coordinate of a down, move or up event into progress as mMaxValue times x divided by getWidth(), truncated to an int. If the result is at most mMaxValue it is mirrored on reverse writing systems and passed to setProgress; otherwise the event changes nothing. The view draws itself through the superclass, rotated by 180 degrees around its centre when ActivityHelper.isReverseWriting() is true.

The first problem is that the formula measures from the view's left edge to its right edge, while a SeekBar draws its track inside the horizontal padding. With a width of 200 and 20 pixels of padding on each side, the track runs from 20 to 180. Touching the very start of the track at x 20 currently gives 10, not 0, and touching its end at x 180 gives 90, not 100. The larger the padding, the further the thumb sits from the finger.

The second problem shows up on reverse writing systems. onDraw rotates the whole canvas, so the left padding is drawn on the right and the right padding on the left. Mirroring the progress value afterwards is only correct when both paddings are equal; with unequal padding the mirrored value is off by the difference. The cleanest way to get this right is to mirror the coordinate instead of the value: a point x after the rotation corresponds to width minus x before it, and from there the ordinary left-to-right mapping against getPaddingLeft() and the track width applies unchanged. That matches exactly what the rotation does to the drawing, whatever the paddings are.

The third problem is the edge handling. A drag that leaves the view to the right yields more than mMaxValue and is dropped, so a quick swipe off the end leaves the thumb at whatever the last sample inside produced, for example 93. A drag off the left yields a negative value; in the normal direction setProgress probably clamps it to 0, and on reverse writing systems it is mirrored to more than the maximum and probably clamped to the maximum. So one end pins and the other does not. I want both ends of the track to pin: positions before the track start give 0 and positions after its end give the maximum, in either writing direction. The existing comment that describes positions past the right edge as ignored has to go, since that behaviour is the bug.

The fourth problem sits in the constructor. mMaxValue is assigned the constant 100 after super returns. The ProgressBar constructor probably reads the maximum from the layout attributes and calls setMax, which this class overrides to store the value in mMaxValue. That store happens during super, and the assignment in the constructor body then overwrites it with 100. A bar declared with a maximum of 50 would then map a touch at the middle to 50, which is the top, and everything past the middle to the maximum. Reading getMax() in the constructor instead keeps whatever the superclass ended up with, and setMax keeps it in step afterwards as before. The private MAX_VALUE constant then has no use left, so it goes with it.

I put the mapping into one private helper that takes the x coordinate and returns a progress value between 0 and mMaxValue. onTouchEvent then simply sets the result for down, move and up, and the local progress variable disappears. The helper computes the track width as getWidth() minus both paddings. If that is zero or less, because the view has not been laid out or the padding eats the whole width, there is no meaningful mapping, and dividing by it would produce infinity or NaN; returning getProgress() leaves the bar where it is. I considered keeping the range check in onTouchEvent and only subtracting padding, but that would keep the asymmetric edge behaviour and the value-mirroring error, so the mapping has to be redone as a whole.

Truncation stays as it is, so values between steps round towards the track start in the view's own coordinate after mirroring. Using the fraction rather than multiplying first keeps the edge tests simple: a fraction at or below 0 returns 0, at or above 1 returns mMaxValue, and everything else is mMaxValue times the fraction cast to int.

With a maximum of 100, width 200 and 20 pixels of padding on both sides, a touch at x 30 currently gives 15, or 85 on reverse writing systems. Under the new mapping it gives 10 divided by 160, a fraction of 0.0625 and a progress of 6; on reverse writing systems the position becomes 170, the fraction 150 over 160 is 0.9375 and the progress is 93. A touch at x 100 gives 50 in both directions. A touch at x 210 is ignored today, and now yields a fraction above 1 and pins the bar at 100 in the normal direction, or at 0 on reverse writing systems where the right side is the start.

Nothing else in the class has to change. onKeyDown is unaffected, onDraw still does the rotation the mapping now mirrors, and setMax still updates mMaxValue; only its comment needs to say the copy is used by the touch mapping rather than by onTouchEvent directly. Every non-null event is still reported as handled, and events other than down, move and up still go to the superclass.

A test should pin down the padded mapping in both directions, including unequal padding such as 10 on the left and 30 on the right, where a touch at the visible start of the track must give 0 whether or not writing is reversed. It should check that positions beyond each end pin to 0 or the maximum, that a zero-width view leaves the progress untouched, and that a maximum given in the layout is the one touch maps against.

@@ -14,8 +14,6 @@
  */
 public class InverseSeekBar extends SeekBar {
 
-    private static final int MAX_VALUE = 100;
-
     private int mMaxValue;
 
     /**
@@ -24,9 +22,10 @@
     public InverseSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts at 100, ProgressBar's default maximum. setMax keeps it in step afterwards, so
-        // touch mapping uses the real maximum.
-        mMaxValue = MAX_VALUE;
+        // Reads the maximum the superclass ended up with, including one given in the layout.
+        // The superclass constructor may already have called setMax, and that value would be
+        // lost if a fixed default were assigned here. setMax keeps it in step afterwards.
+        mMaxValue = getMax();
     }
 
     @Override
@@ -45,22 +44,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Method for handling touch
-        int progress;
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Maps x to a progress value and mirrors it on reverse writing systems. With
-                    // max 100, x 30 and getWidth() 200, this gives 15, and the bar is set to 85.
-                    // Positions past the right edge give more than max and are ignored.
-                    progress = (int) (mMaxValue * event.getX() / getWidth());
-                    if (progress <= mMaxValue) {
-                        if (ActivityHelper.isReverseWriting()) {
-                            progress = mMaxValue - progress;
-                        }
-                        setProgress(progress);
-                    }
+                    // Maps x to a progress value on the drawn track, which is mirrored on
+                    // reverse writing systems. Positions beyond either end of the track pin the
+                    // bar to that end.
+                    setProgress(progressForX(event.getX()));
                     break;
                 default:
                     super.onTouchEvent(event);
@@ -72,10 +64,39 @@
         return true;
     }
 
+    /**
+     * Converts a touch position along the view into a progress value between 0 and the maximum.
+     * The track is drawn inside the horizontal padding, and on reverse writing systems onDraw
+     * rotates it by 180 degrees, which also swaps the side each padding ends up on. The position
+     * is therefore mirrored first and then measured from the start of the track. With max 100,
+     * width 200 and padding 20 on both sides, x 30 gives 6, or 93 on reverse writing systems.
+     */
+    private int progressForX(float x) {
+        final int width = getWidth();
+        final int trackStart = getPaddingLeft();
+        final int trackWidth = width - trackStart - getPaddingRight();
+        if (trackWidth <= 0) {
+            // Not laid out yet, or no room left for a track: keep the current value.
+            return getProgress();
+        }
+        float position = x;
+        if (ActivityHelper.isReverseWriting()) {
+            position = width - x;
+        }
+        final float fraction = (position - trackStart) / trackWidth;
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return mMaxValue;
+        }
+        return (int) (mMaxValue * fraction);
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // Keeps the copy used by onTouchEvent equal to the maximum held by the superclass.
+        // Keeps the copy used by the touch mapping equal to the maximum held by the superclass.
         mMaxValue = max;
     }
 
